The Ask Jamie fragment test only checks the data string of the intent a tel: link produces, and never tries a mailto: link. The screen is supposed to hand both kinds of link out to other apps, just like the browser. The fragment's link handling should be checked as fully as the browser's.

Today the fragment test taps "tel:61001234", asserts that the client overrides it, and compares only the data string of the next intent started on the host with the same tel: string. It never checks the action. A tel: link turned into a view or call intent with the same data would still pass, even though the browser test asserts ACTION_DIAL. Mail links are not tried at all in the fragment. The header of the test class says tel:/mailto: links leave, and the fragment is probably wired to the same link handling as the activity, but nothing pins that down.

The mailto: checks already exist in the browser test: override returns true, the next started activity is a chooser, and its EXTRA_INTENT is an ACTION_SEND whose first EXTRA_EMAIL entry is the address. I could copy those five lines into the fragment test. A small static helper next to link() reads better, though. It takes the client, the WebView, the activity whose shadow records the start, and the address. The fragment test can then call it with the host activity. The activity parameter is typed as android.app.Activity and written fully qualified, the same way the file already writes android.os.Bundle inline, so no import is needed. I leave the browser test's own mailto block as it is, so none of its checks change.

For the tel: case I keep the same data-string assertion. I read the intent into a local once and also assert ACTION_DIAL on it, matching the browser. The client is fetched once so the tel: and mailto: taps go through the same object. The intents must be read in tap order: the dial intent first, then the chooser. getNextStartedActivity consumes intents in the order they were started.

Take the example "mailto:enquiries@mail.example" tapped in the fragment. Today nothing checks it. With the new lines, the override must return true, and the host's next started intent must be a chooser wrapping ACTION_SEND with "enquiries@mail.example" as EXTRA_EMAIL[0]. For "tel:61001234", the data string must still be "tel:61001234", and now the action must also be ACTION_DIAL.

@@ -51,6 +51,19 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * Taps a mailto: link for the address and checks that it leaves as a chooser around a send
+     * intent with the address as the first element of EXTRA_EMAIL. The chooser is read from the
+     * shadow of the activity that starts it.
+     */
+    static void assertMailLinkLeaves(WebViewClient client, WebView web, android.app.Activity starter, String address) {
+        assertTrue(client.shouldOverrideUrlLoading(web, link("mailto:" + address)));
+        Intent chooser = shadowOf(starter).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(address, send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     /**
@@ -138,9 +151,15 @@
 
         WebView web = jamie.getView().findViewById(R.id.BuyingANewFlatWebView);
         assertEquals(CommonData.ASK_JAMIE_URL, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("tel:61001234")));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, link("tel:61001234")));
         // The dial intent from a tel link tapped in the fragment is recorded on the host
         // activity's shadow.
-        assertEquals("tel:61001234", shadowOf(host).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:61001234", dial.getDataString());
+        // A mailto: link tapped in the fragment leaves the same way as in the browser, again
+        // through the host activity.
+        assertMailLinkLeaves(client, web, host, "enquiries@mail.example");
     }
 }
